The introduction-payment tests do not check what they claim. The WeChat case starts with a balance of 0, so "nothing is taken from the balance" would pass even if a deduction were attempted. It also never shows the home page what happens when the user backs out of an unpaid payment. The balance case always hands the home page a hard-coded success, whatever result the payment screen actually set. The home page should only ever receive the payment screen's real result. An unfinished WeChat payment, once abandoned, must leave a nonzero balance untouched and open no chat.

Two tests follow the paid-introduction flow. Both go through askIntroduction, which clicks 申请联系 on the mutual friend's row, picks 10 元 in the reward dialog, and starts PayConfirmActivity from the intent the home page recorded. That intent is kept in payIntent so a result can later be routed back. Everything after that point is where the tests are weak.

In paidIntroductionByBalanceSendsTheGreeting, the result given to the home page is built by the test, not read from the payment screen. It calls shadowOf(a).receiveResult(payIntent, Activity.RESULT_OK, back). The intent back does come from shadowOf(p).getResultIntent(), but RESULT_OK is a constant. Suppose PayConfirmActivity finished with RESULT_CANCELED and still attached an intent carrying the order. The home page would then be told the payment succeeded, and the test would go on to see 发送成功 and a chat. That check passes for the wrong reason. It proves the home page reacts to RESULT_OK, not that the payment screen reports RESULT_OK.

In wechatPayForIntroductionStaysUnpaid the balance is never set, so it is the 0 the comment assumes. The test ends with assertEquals(0, me.money). A balance of 0 is the one value where that check says almost nothing. A wrongful attempt to charge 1000 units against nothing would most likely be refused, not show up as a change. The test also stops once the WeChat request has gone out and the screen is still open. The home page never learns how that payment ended, so nothing checks that an abandoned payment sends no greeting and opens no chat.

I want one rule for both tests: the home page gets exactly the result code and data PayConfirmActivity set on itself, and only once that screen is finishing. That is what the system would deliver on a device. I will put it in a small private helper next to askIntroduction. It asserts p.isFinishing() and then calls receiveResult with payIntent, shadowOf(p).getResultCode() and shadowOf(p).getResultIntent(). Keeping the routing in one place stops the two tests drifting apart. The helper also needs payIntent, which is why it is an instance method beside the field. The field's comment will name it as the one that passes the intent back.

Another option is to keep the hard-coded RESULT_OK and add an assertion beside it. I prefer routing the real code through, because then the WeChat case needs no special handling. When the user backs out, the screen's result code is still the default RESULT_CANCELED and its result intent is null. Those are passed on exactly as they are, which is what a device does. If the home page's result handling dereferences the data without first looking at the result code, the test will now expose it instead of hiding it.

In the paid test I keep the existing waitFor on p::isFinishing, the balance drop to 4000 and the order status check. Before handing back, I add an explicit assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode()). A failure then points at the payment screen rather than at a missing toast further down. The steps after that stay in the same order: the 发送成功 toast, the one-second idle, the chat intent for mutual.accid, and the poll containing the order id.

For the WeChat test I set me.money to 500. The paid case shows 10 元 costs 1000 units (5000 drops to 4000), so 500 is too little to pay by balance but above zero, and any deduction would be visible. With the old lines, a balance of 0 and an untouched balance both give me.money == 0. With the new lines, a correct run keeps it at 500. A wrongful full charge would give -500, and one the store clamps would still show up as 0. The existing wait on checkbox2 stays, reworded for a balance that is too low rather than zero. I also assert that checkbox1 is not checked, so both options are not selected at once.

After the sure button and the wait for WalletModel.wxType to become 2, I assert four things. There is no fragment tagged "Pay", because a WeChat payment should not ask for the balance password. The screen is not finishing. shadowOf(p).getResultCode() is still RESULT_CANCELED. shadowOf(p).getResultIntent() is null. These pin down that nothing has been reported as paid yet. I keep the balance check at this point too, now against 500.

Then I simulate the user giving up. The test calls p.finish() and hands the result back through the helper, so the home page receives RESULT_CANCELED with null data. I then advance the main looper by the same one second the paid case allows. That way any delayed work on the home page, such as the chat the paid path opens within that second, has a chance to run. Finally I assert that shadowOf(a).getNextStartedActivity() is null and that me.money is still 500.

The null check on started activities is reliable because TestEnv.waitStarted must consume what it returns. The paid test calls it twice on the same activity, once for the payment intent and once for the chat, and the second call could not return the chat if the first only peeked. So once askIntroduction has taken the payment intent, nothing is queued on a unless the home page starts something after the cancelled result.

The file needs one new static import, assertNull from org.junit.Assert. ShadowActivity's getResultCode, getResultIntent and getNextStartedActivity all come through shadowOf, which is already imported. The header comment says payIntent is later needed to hand the result back. I will extend it to say that the result handed back is always the one PayConfirmActivity set itself, so an unfinished payment reaches the home page as cancelled. No test name, helper used elsewhere, or expected text changes, and no existing assertion is loosened. The zero-balance expectation becomes a 500-balance expectation, which is strictly sharper.

@@ -5,7 +5,9 @@
  * report a post, and contact the mutual friend: a direct message when the owner is a friend,
  * otherwise a paid introduction through a reward dialog and PayConfirmActivity. Robolectric only
  * records the payment intent, so askIntroduction starts PayConfirmActivity with it and keeps it in
- * payIntent, which is later needed to hand the result back to the home page.
+ * payIntent, which is later needed to hand the result back to the home page. The result handed
+ * back is always the one PayConfirmActivity set on itself, so a payment left unfinished reaches the
+ * home page as cancelled, the way it would on a device.
  */
 package com.work.mizhi;
 
@@ -19,6 +21,7 @@
 import static com.work.mizhi.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
     private Store.User me, owner, mutual;
     /**
      * Kept by askIntroduction; receiveResult finds the pending request by this intent, so the same
-     * one must be passed back.
+     * one must be passed back, which handBack does.
      */
     private Intent payIntent;
 
@@ -156,6 +159,15 @@
         return p;
     }
 
+    /**
+     * Hands PayConfirm's own result code and data back to the home page through the saved request
+     * intent, as the system would once p has finished; no result p did not set is made up here.
+     */
+    private void handBack(FriendsHomeActivity a, PayConfirmActivity p) {
+        assertTrue(p.isFinishing());
+        shadowOf(a).receiveResult(payIntent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
     @Test
     public void paidIntroductionByBalanceSendsTheGreeting() {
         FriendsHomeActivity a = home(false);
@@ -178,8 +190,9 @@
         String order = back.getStringExtra("order");
         // The returned order id is marked status 1 in the store after the balance payment.
         assertEquals(1, TestEnv.store().order(order).status);
-        // Hands PayConfirm's result back to the home page through the saved request intent.
-        shadowOf(a).receiveResult(payIntent, Activity.RESULT_OK, back);
+        // PayConfirm itself must report success; its own result is what the home page gets.
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        handBack(a, p);
         toast("发送成功");
         // Advances the main looper by one second so work the home page schedules within that time
         // has run before the chat intent is read.
@@ -195,16 +208,31 @@
     public void wechatPayForIntroductionStaysUnpaid() {
         FriendsHomeActivity a = home(false);
         me.payPassword = "135790";
+        // 500 is short of the 1000 that 10 元 costs, yet above 0, so any deduction would show.
+        me.money = 500;
         PayConfirmActivity p = askIntroduction(a);
-        // With a balance of 0, checkbox2 is chosen instead of the balance.
-        waitFor("WeChat chosen (no balance)", () -> ((android.widget.CompoundButton) p.findViewById(R.id.checkbox2)).isChecked());
+        // With too little balance, checkbox2 is chosen instead of the balance.
+        waitFor("WeChat chosen (balance too low)", () -> ((android.widget.CompoundButton) p.findViewById(R.id.checkbox2)).isChecked());
+        assertFalse(((android.widget.CompoundButton) p.findViewById(R.id.checkbox1)).isChecked());
         // Reset to 0 so the wait below sees the payment request set it to 2.
         WalletModel.wxType = 0;
         p.findViewById(R.id.sure_btn).performClick();
         waitFor("the WeChat request", () -> WalletModel.wxType == 2);
+        // A WeChat payment asks for no password, keeps the screen open and reports no result yet.
+        assertNull(p.getSupportFragmentManager().findFragmentByTag("Pay"));
         assertFalse(p.isFinishing());
-        // Nothing is taken from the balance, and the screen stays open.
-        assertEquals(0, me.money);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertNull(shadowOf(p).getResultIntent());
+        // Nothing is taken from the balance.
+        assertEquals(500, me.money);
+        // Backing out without paying hands the home page a cancelled result with no data.
+        p.finish();
+        handBack(a, p);
+        // Given the same second the paid case allows, the home page opens no chat and the balance
+        // is still whole.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(500, me.money);
     }
 
     @Test
